The bought-guarantees test on the sales guarantee page does not check what its comment claims. It says the 5万 guarantee is unfinished and the 2万 one is finished. The assertion only checks that "5万元", "未完成", "2万元" and "完成" each appear somewhere on the screen. A list that shows the two states swapped, or both rows with the same state plus a stray state text, still passes.

The test should fail unless each guarantee's own row carries its own state. On failure it should still print the screen's texts.

The last test in this class opens the sales guarantee page as seller01 and goes to the guarantee detail list. It waits for "VIP赠送" to appear. Then it asserts that the collected screen texts contain all four of "5万元", "未完成", "2万元" and "完成". The comment above that assertion promises more: the 5万 guarantee is unfinished and the 2万 one is finished. The assertion cannot tell those rows apart. containsAll only asks whether each string is present somewhere. It says nothing about which amount a state belongs to.

Take a screen that reads, in view order, "5万元", "VIP赠送", "完成", "2万元", "VIP赠送", "未完成". That screen has the states the wrong way round. The present check passes it, because all four strings are in the collection. The same holds for a list where both rows say "完成" and "未完成" appears in some other label on the screen. Mixing up a row's state with its neighbour's is the most likely mistake in such a list, and the current assertion lets exactly that through. So the bug is in the test's logic: it checks presence where the test's own purpose is pairing.

The fix is to read each row's state from the position of its amount in the collected texts. texts(page) is probably the page's visible texts in view traversal order. The same texts already serve as the failure message through toString, and the assertion passes a list to containsAll. Within one row, the amount comes before that row's state in traversal order. The next row's amount comes after both.

So for a given amount I look at the texts that follow it. The first one that is exactly "未完成" or "完成" is that row's state. If another text ending in "万元" turns up first, the next row has begun and this row showed no state. I will write that as a small static helper beside notifyPaid. It takes the list and an amount and returns the state string, or null when the amount is missing or no state follows it within its row.

I considered a simpler check: compare indexOf positions directly and require the order "5万元" < "未完成" < "2万元" < "完成". That fixes the rows' order, which the test has no business deciding. The guarantees may well be listed newest first or by amount, and either order should pass. Reading the state that follows each amount works for any row order. It still fails when a state is attached to the wrong amount.

I also considered finding the row views by id and reading their children. That would tie the test to layout ids I would have to look up. The flat list of texts already has everything needed, and the existing failure message is built from it.

Exact matching matters here. "完成" is a suffix of "未完成", so any contains or endsWith test on the states would blur them. The helper compares with equality against a two-element list of the state texts. For the row boundary I test endsWith("万元"). The amounts look like "5万元" and "2万元", and the other texts this class looks for do not end that way. "VIP赠送" does not, and "38000.00元" from the earlier screen ends in "元" but not in "万元". indexOf on the amount is also an exact match, so a label such as "购买5万销售额" cannot be mistaken for the 5万 row.

With the screen from the example above, the helper gives "完成" for "5万元". The first state after it is the "完成" that precedes "2万元". The assertion expects "未完成", so the test fails, and the message lists the screen texts. For the correct screen, "5万元", "VIP赠送", "未完成", "2万元", "VIP赠送", "完成", the helper returns "未完成" for the first amount and "完成" for the second, so both assertions hold. If the rows come in the other order, "2万元", "VIP赠送", "完成", "5万元", "VIP赠送", "未完成", the helper still returns "完成" and "未完成" respectively. The test passes, as it should.

Then there is a row that shows no state at all. Say the texts are "5万元", "VIP赠送", "2万元", "VIP赠送", "完成". The walk from "5万元" reaches "2万元" before any state, so the helper returns null. The assertion fails with the expected "未完成" against null, rather than borrowing the next row's "完成". If the amount is not on the screen, indexOf gives -1 and the helper returns null, which also fails clearly.

The existing containsAll assertion stays, now reading the local copy, with the same message. It still documents that all four texts must appear, and no check gets looser. The two new assertions come after it and use the same toString of the texts as their message. Both keep the screen-dump style of failure the test already has.

I copy the texts into a local List<String> through new ArrayList<>(texts(page)). The helper then indexes a list of known type whatever concrete collection texts returns. The test also avoids collecting the screen three times.

That needs java.util.ArrayList and java.util.List imported next to the existing Arrays import. The helper's state list is built with Arrays.asList, which the file already uses. The comment above the assertion changes to say why presence alone is not enough. The statement that the screen's texts serve as the failure message stays true.

Nothing outside this test changes. saleEnsurePage, which other test classes call, keeps its signature and behaviour. The upgrade and package tests are untouched. So is the Config qualifier that keeps both rows on the screen, and the new pairing check relies on it just as the old check did.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.net.URL;
 
 /** The seller's sales guarantee page (销售保障): VIP, the sales-volume guarantees and the studio. */
@@ -50,6 +52,31 @@
         // Only the request matters: the stream is closed unread.
         InputStream in = new URL(server.baseUrl() + "/mall/index.php/pay/alipay_notify?payno=" + payno).openStream();
         in.close();
+    }
+
+    /** The states a bought guarantee's row can show; matched exactly, as one ends the other. */
+    static final List<String> GUARANTEE_STATES = Arrays.asList("未完成", "完成");
+
+    /**
+     * The state shown in the row of the guarantee with the given amount: the first state text that
+     * follows the amount before the next row's amount, or null when the amount is not on the screen
+     * or its row shows no state.
+     */
+    static String guaranteeState(List<String> shown, String amount) {
+        int at = shown.indexOf(amount);
+        if (at < 0) {
+            return null;
+        }
+        for (int i = at + 1; i < shown.size(); i++) {
+            String text = shown.get(i);
+            if (GUARANTEE_STATES.contains(text)) {
+                return text;
+            }
+            if (text.endsWith("万元")) {
+                return null; // the next row began before this one showed a state
+            }
+        }
+        return null;
     }
 
     @Test
@@ -107,8 +134,12 @@
         awaitText(page, "38000.00元");
         tap(page.findViewById(R.id.sale_ensure_detail_ll));
         awaitText(page, "VIP赠送");
-        // The 5万 guarantee is unfinished and the 2万 one finished. The screen's texts serve as the
-        // failure message.
-        assertTrue(texts(page).toString(), texts(page).containsAll(Arrays.asList("5万元", "未完成", "2万元", "完成")));
+        List<String> shown = new ArrayList<>(texts(page));
+        // The 5万 guarantee is unfinished and the 2万 one finished. Every text being somewhere on the
+        // screen would also pass with the states swapped, so each amount's own row must carry its
+        // state, whatever the order of the rows. The screen's texts serve as the failure message.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("5万元", "未完成", "2万元", "完成")));
+        assertEquals(shown.toString(), "未完成", guaranteeState(shown, "5万元"));
+        assertEquals(shown.toString(), "完成", guaranteeState(shown, "2万元"));
     }
 }
